Saving a device edit always sends all thirteen editable fields, filled with defaults where the object holds nothing. A device with no locating value goes out as locating false, and a missing height goes out as 0, even when the user only moved the device. Callers that keep an unedited copy of the device need a way to send only the fields that actually changed.

Today getDeviceUpdateRequestBody puts all thirteen editable keys into one HashMap: name, x, y, x_m, y_m, map_id, orientation, heightSet, height, notes, locating, connected and role. Each null or NaN becomes a default before the map goes to Gson and into an application/json RequestBody. That is fine for a full save. The cost is that fields the user never touched still go to the server as explicit values. A null heightSet, locating or connected becomes false, and a null height becomes 0.0. The device screen probably already keeps a clone taken before editing and compares height against it, so the "before" state is available. It just has no body builder that uses it.

I want a second way to build the body. It takes that original object and keeps only the keys whose value differs. The simplest exact comparison runs both objects through the same defaulting step and compares the resulting maps key by key. So I split the current method. A private buildUpdateParams fills and returns the map with exactly the present rules. A private static toJsonRequestBody does the Gson and OkHttp wrapping. The no-argument method becomes a call to both, so its output is byte for byte what it is today, and the existing call in the device API keeps working. The new overload takes a DeviceStatsMdl original, builds both maps and copies into a new map every entry that does not equal the original's. I considered comparing the raw getters field by field instead. But then null against 0f, or null notes against "", would count as a change even though the body would send the same thing. Comparing the sanitised values avoids that and keeps a single list of fields.

Edge cases. A null original falls back to the full body, so a caller without a snapshot loses nothing. Map values are never null after defaulting, so calling equals on them is safe. Float.equals treats -0.0 and 0.0 as different, which would send an orientation of -0.0 as a change. That is harmless. If nothing differs, the body is "{}". Whether the server accepts a partial or empty body still has to be checked before callers switch to the new method. The shallow clone shares only lists and lldpStats, and none of those are compared, so editing x on one copy does not leak into the other.

Example. The original has x 10.0 and y 4.0, and the edited copy has x 12.5 and y 4.0, with every other field equal. The no-argument method gives all thirteen keys, including "x":12.5 and "locating":false. The new method with the original gives {"x":12.5}. If notes go from null to "" while nothing else changes, both values sanitise to "", so the result is {}.

A test should pin these down: the no-argument body is unchanged, a single moved coordinate yields a single key, a null original yields all thirteen keys, and NaN on one side against 0 on the other counts as no change.

@@ -463,6 +463,10 @@
      * not sent.
      */
     public RequestBody getDeviceUpdateRequestBody() {
+        return toJsonRequestBody(buildUpdateParams());
+    }
+
+    private HashMap<String, Object> buildUpdateParams() {
         HashMap<String, Object> param = new HashMap<String, Object>();
 
         param.put("name", getName() != null ? getName() : "");
@@ -483,7 +487,10 @@
         param.put("locating", getLocating() != null ? getLocating() : false);
         param.put("connected", getConnected() != null ? getConnected() : false);
         param.put("role", getRole() != null ? getRole() : "");
-
+        return param;
+    }
+
+    private static RequestBody toJsonRequestBody(HashMap<String, Object> param) {
         // The key order in the output follows HashMap iteration, which is not specified.
         String json = new Gson().toJson(param);
 
@@ -557,4 +564,25 @@
 
         return deviceMdl;
     }
+
+    /**
+     * Builds the same body as getDeviceUpdateRequestBody but keeps only the fields whose
+     * defaulted value differs from the one in original, for example a clone taken before
+     * editing. A null original gives the full body; if nothing differs the body is "{}".
+     */
+    public RequestBody getDeviceUpdateRequestBody(DeviceStatsMdl original) {
+        HashMap<String, Object> param = buildUpdateParams();
+        if (original == null) {
+            return toJsonRequestBody(param);
+        }
+        HashMap<String, Object> originalParam = original.buildUpdateParams();
+        HashMap<String, Object> changed = new HashMap<String, Object>();
+        for (String key : param.keySet()) {
+            Object value = param.get(key);
+            if (!value.equals(originalParam.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return toJsonRequestBody(changed);
+    }
 }
